On the player screen the on-screen indicator (volume, brightness or seek text) can disappear while the user is still dragging. The hide timer armed by an earlier gesture keeps running when a new touch starts, so a drag that begins shortly after the last one can lose its indicator halfway through. When that touch ends, the indicator is no longer visible, so nothing re-arms the timer. The indicator should stay up for the whole touch, whether one finger or two, and disappear the usual 700 ms after the last finger lifts or the touch is cancelled.

For kind 0 the listener does three things per event. It sets the gesture mode on ACTION_DOWN and ACTION_POINTER_DOWN, feeds the event to the scale and gesture detectors, and handles ACTION_UP or ACTION_CANCEL. In that last case it checks whether the activity's indicatorText is visible and, if so, removes and re-posts hideIndicatorAction with a 700 ms delay. Nothing touches the hide runnable at any other point of the touch.

That gap is the cause. The runnable posted when one gesture ends is still pending when the next gesture starts, and it runs on schedule no matter what the fingers are doing. Suppose a gesture ends at 1000 ms of uptime. The hide is queued for 1700 ms. The user starts a new drag at 1500 ms and lifts at 2500 ms. Today the runnable fires at 1700 ms, in the middle of the drag. At 2500 ms the visibility check fails, so nothing is posted and the rest of the drag runs without feedback. Under the new behaviour, the down event at 1500 ms cancels the pending hide, every later event of the touch keeps it cancelled, and the up at 2500 ms re-posts it. The hide runnable then runs at 3200 ms.

The fix is to treat "a finger is down" as a state in which no hide may be pending. Every event that is not ACTION_UP or ACTION_CANCEL removes hideIndicatorAction from the handler. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all count, because a second finger lifting does not end the touch. The end of the touch keeps its current behaviour: re-arm only when the indicator is visible, after removing any earlier post so that at most one is queued.

I considered cancelling only on ACTION_DOWN, which would be the smallest change. But the detector callbacks probably show the indicator and may queue their own hide while the drag goes on. A cancel that happens only at the start would not hold against those. So the cancel runs after the detectors have handled the event, not before. That way any hide queued while processing that event is dropped as well. Cancelling on ACTION_DOWN is still needed: a long press without movement may send no move events at all, and the down event alone has to stop the old timer.

The cost of removing callbacks on every move event is small. Handler.removeCallbacks scans the message queue for one runnable, and removing a runnable that is not queued does nothing. There is no extra state to track, and no flag that could get out of sync when a cancel arrives instead of an up.

The case 0 block is already the largest part of onTouch and now gains a second branch. I am moving it into its own static method that takes the GestureController and the event, and the case becomes a one-line dispatch. The scheduling part goes into a second small method. The action codes become MotionEvent.ACTION_* constants and the visibility check uses View.VISIBLE instead of the bare numbers, so the comments explaining what 0, 1, 3 and 5 mean are no longer needed. The 700 ms delay becomes a named constant next to the fields, together with a constant for kind 0. The existing call still passes the literal 0 to the constructor and keeps working unchanged, since the constant has the same value. The method still returns true for every event, as the current case does, so the player view keeps consuming the whole touch.

The order within the method matters and stays as it is: the mode is set before the detectors run, so their callbacks still see BOS for a single finger and YOK once a second finger lands. Only after the detectors does the new hold-or-schedule step run. The header comment describes kind 0 as re-arming the hide runnable "when the touch ends". That is now incomplete, so I am rewording it to say the indicator is held while any finger is down. The description of the other kind stays as it is.

Edge cases. A touch that starts while the indicator is hidden finds nothing to cancel, and if the indicator is still hidden at the end, nothing is posted, which matches today. A cancelled touch behaves like a finished one. An indicator that is visible at the end is always re-armed, even if no hide was pending when the touch began, so it cannot get stuck on screen. One thing is probably outside this listener: a confirmed single tap that the gesture detector reports after a delay, which could show the indicator after the up event. Whoever shows it there is presumably responsible for its own hide.

A test should pin down the following: with a hide pending, a down event followed by move events leaves no hideIndicatorAction queued. An up event with the indicator visible leaves exactly one post, delayed by 700 ms. An up event with the indicator gone leaves none. A pointer-up while another finger stays down does not re-arm the timer. The test should also check that BOS and YOK are still set before the detectors see the event.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events to one of two behaviours chosen by kind. Kind 0 keeps a
  * PlayerGestureHandler's gesture mode up to date, feeds every event to its scale and gesture
- * detectors, and re-arms the activity's indicator hide runnable when the touch ends. Any other
- * kind handles only releases on a u5.j target, comparing the time since its previous release and
+ * detectors, and holds the activity's indicator on screen while any finger is down: its hide
+ * runnable is cancelled on every event of the touch and re-armed only once the touch ends. Any
+ * other kind handles only releases on a u5.j target, comparing the time since its previous release and
  * calling t() with fields m and o updated around that call.
  */
 package app.iptv;
@@ -16,6 +17,11 @@
 import com.evnerex.iptv.OynaticiActivity;
 
 public final class PlayerTouchListener implements View.OnTouchListener {
+    // Kind used by the player screen for its gesture surface.
+    public static final int KIND_GESTURE = 0;
+    // How long the indicator stays up after the last finger lifts or the touch is cancelled.
+    public static final long INDICATOR_HIDE_DELAY_MS = 700L;
+
     public final int kind;
     public final Object target;
     // Whether the drop-down was just dismissed by this release, and when the last release came.
@@ -32,35 +38,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                GestureController gestureHandler = (GestureController) target;
-                // Action 0 is ACTION_DOWN and 5 is ACTION_POINTER_DOWN. The mode is set before the
-                // detectors run, so their callbacks see BOS for one finger and YOK once a second
-                // finger lands.
-                if (motionEvent.getActionMasked() == 0) {
-                    gestureHandler.gestureState = OverlayKind.BOS;
-                }
-                if (motionEvent.getActionMasked() == 5) {
-                    gestureHandler.gestureState = OverlayKind.YOK;
-                }
-                gestureHandler.scaleDetector.onTouchEvent(motionEvent);
-                gestureHandler.gestureDetector.onTouchEvent(motionEvent);
-                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so the timer restarts whether the
-                // touch finishes or is cancelled.
-                if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
-                    OynaticiActivity oynaticiActivity = gestureHandler.listener.activity;
-                    View indicator = oynaticiActivity.indicatorText;
-                    PlayerActionRunnable playerActionRunnable = oynaticiActivity.hideIndicatorAction;
-                    Handler handler = oynaticiActivity.handler;
-                    // Restart the hide timer of the visible indicator once the gesture ends
-                    if (indicator.getVisibility() == 0) {
-                        handler.removeCallbacks(playerActionRunnable);
-                        // Removing the runnable first leaves at most one pending run, so the
-                        // indicator hides 700 ms after the last finished gesture.
-                        handler.postDelayed(playerActionRunnable, 700L);
-                    }
-                }
-                return true;
+            case KIND_GESTURE:
+                return onGestureTouch((GestureController) target, motionEvent);
             default:
                 AutoCompleteTextView delegate = (AutoCompleteTextView) target;
                 // Only ACTION_UP is handled, and this branch always returns false, so the view's
@@ -90,4 +69,43 @@
                 return false;
         }
     }
+
+    // Feeds one event of the gesture surface to the detectors and keeps the indicator's hide
+    // timer paused for as long as the touch lasts.
+    private static boolean onGestureTouch(GestureController gestureHandler, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // The mode is set before the detectors run, so their callbacks see BOS for one finger and
+        // YOK once a second finger lands.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHandler.gestureState = OverlayKind.BOS;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureHandler.gestureState = OverlayKind.YOK;
+        }
+        gestureHandler.scaleDetector.onTouchEvent(motionEvent);
+        gestureHandler.gestureDetector.onTouchEvent(motionEvent);
+        OynaticiActivity oynaticiActivity = gestureHandler.listener.activity;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch is over, whether it finished or was cancelled.
+            scheduleIndicatorHide(oynaticiActivity);
+        } else {
+            // A finger is still down. Cancelling after the detectors run also drops any hide
+            // queued while handling this event, so the indicator cannot vanish mid-gesture.
+            oynaticiActivity.handler.removeCallbacks(oynaticiActivity.hideIndicatorAction);
+        }
+        return true;
+    }
+
+    // Restarts the hide timer of the indicator if it is visible when the touch ends.
+    private static void scheduleIndicatorHide(OynaticiActivity oynaticiActivity) {
+        View indicator = oynaticiActivity.indicatorText;
+        PlayerActionRunnable playerActionRunnable = oynaticiActivity.hideIndicatorAction;
+        Handler handler = oynaticiActivity.handler;
+        if (indicator.getVisibility() == View.VISIBLE) {
+            // Removing the runnable first leaves at most one pending run, so the indicator hides
+            // INDICATOR_HIDE_DELAY_MS after the last finished gesture.
+            handler.removeCallbacks(playerActionRunnable);
+            handler.postDelayed(playerActionRunnable, INDICATOR_HIDE_DELAY_MS);
+        }
+    }
 }
